The movies screen tests check opening a movie's details only once: right after start-up, on row 1 of the first category. The grid can also be filled by clicking another category, by a search, by FAVORITE, or by a locked category opened with its password. None of those paths is checked.

A click on a grid row must open the movie that row shows now, not one from an earlier listing. I want each of these listings covered, including the case where a wrong password leaves the previous category in place.

Right now the only check on the details screen is movieClickOpensItsDetails. It opens the activity, waits until the recycler has a view holder for adapter position 1, clicks that holder's item view, and reads the next started activity. It asserts that the component is MovieInfoActivity and that the "id" extra is "102". That pins down one fact: in the first listing, Action, row 1 is Iron Harbour, movie 102. It never touches any listing that replaces the first one.

That matters because most of what the grid does is get refilled. Other tests show it being refilled in several ways. Clicking category row 2 turns it into "Two Left Feet;Night Shift Comedy;". Searching "NIGHT" shows "The Long Night;Night Shift Comedy;". FAVORITE with movie "202" marked shows "Night Shift Comedy;". A locked Comedy entered with "12345" shows Comedy's movies. Those tests only read titles through moviesAdapter.getMovie. A click handler that kept a stale list, or resolved the position against the wrong source such as the category list instead of the search results, would pass all of them.

From the titles and ids the file already fixes, I can name the movie behind several rows without guessing. Row 1 of Action is 102. Movie "202" is Night Shift Comedy, because marking "202" as favorite makes FAVORITE show exactly "Night Shift Comedy;". Night Shift Comedy sits on row 1 both in Comedy and in the "NIGHT" search results, and on row 0 under FAVORITE. So 102 and 202 are enough to build every new assertion. I stay away from other ids such as the one behind The Long Night or Two Left Feet, since nothing here fixes them.

The mechanics of clicking a row need care once the grid has been refilled. The current test waits only for findViewHolderForAdapterPosition(1) to be non-null. After start-up that is enough, because no earlier holder exists. After a refill, the recycler can still hold a holder for position 1 from the previous listing until a layout pass runs. The lookup then returns at once and the click lands on the old binding. Waiting on titles(activity) does not help, because that reads the adapter, not the laid-out views.

So I move the click into one helper, openDetails, which takes the activity and a position. It waits until the recycler reports no pending adapter updates and has a holder for that position. It then clicks the holder's item view, asserts that the started component is MovieInfoActivity, and returns the "id" extra. The recycler is probably a RecyclerView, given findViewHolderForAdapterPosition, so hasPendingAdapterUpdates is there to call. It is static like the other helpers and uses the same await they use. The lambda captures only the two parameters, which are effectively final.

One alternative is to copy the existing three lines into each new test. That would repeat the component assertion ten times and leave the stale-holder wait to each author. Another is to call the adapter's click path directly by position. That would skip the view binding, which is exactly where a stale listing would show, so it tests less. A helper that returns the id keeps each test to one assertion per click, in the same style as titles.

movieClickOpensItsDetails becomes a one-line call that asserts "102" for row 1. Its comment about waiting for row 1 to lay out moves into the helper's Javadoc, where it now also explains the pending-update wait.

The category test opens the screen, checks that row 1 gives "102", clicks Comedy, waits for its titles, and checks that row 1 now gives "202". It then clicks Action, row 1 in the categories list, waits for "The Long Night;Iron Harbour;" and expects "102" again. With the current checks, a handler that kept Action's list would open 102 after the switch and nothing would notice. This test would fail on it.

The search test sets "NIGHT", waits for the two matches and expects "202" from row 1. Action is still selected, so a handler that read the selected category's list would return 102 instead. It then clears the query, waits for Action's titles and expects "102" from the same row. The search is set and cleared inline rather than through searchAndClear, because the click has to happen while the matches are showing.

The FAVORITE test marks "202" with 1, as the existing test does, clicks row 0 and expects "202" from row 0. It then runs searchAndClear. Another test already shows that clearing returns to FAVORITE rather than to the first category. So after waiting for "Night Shift Comedy;" again, row 0 must still open 202.

There are two lock cases, both built on openWithComedyLocked. After a wrong password, "00000", the existing test relies on the grid keeping the previous category. I add that selectedCategory is still named "Action" and that row 1 opens "102". After the stored password, "12345", the test waits for Comedy's titles and expects row 1 to open "202". Together these show that a refused unlock leaves clicks on the old listing and an accepted one moves them to the new one.

getNextStartedActivity pops one intent from the shadow's queue. Tests that click twice therefore read each intent right after its own click, which the helper does. The wrong-password test starts no activity before its single click, so the intent it reads is the details one. The server stays up in all of these, since none of them needs the store-only path.

I also update the file's opening comment, which ends by saying the tests cover "opening a movie's details". It now lists the listings from which details are opened, so it does not undersell the coverage. No existing assertion is dropped or loosened. movieClickOpensItsDetails still checks the same component and the same "102", now through the helper.

@@ -3,7 +3,9 @@
  * the grid's titles, fire category clicks and long presses, and type into and press the latest
  * alert dialog. The tests cover category listing and selection, search and its reset, and the
  * fallback to FAVORITE. They also cover the set-password dialog's checks, locking and unlocking a
- * category with the stored password, and opening a movie's details.
+ * category with the stored password, and opening a movie's details from each listing that can fill
+ * the grid: the first category, another clicked category, search matches, FAVORITE, and a locked
+ * category shown for its password.
  */
 package com.britetro.caspervip.ui.movies;
 
@@ -39,6 +41,20 @@
             titles.append(activity.moviesAdapter.getMovie(i).getTitle()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Clicks the grid row at the given position once the grid has laid out its current contents,
+     * and returns the id the started details screen receives. Waiting for pending adapter updates
+     * matters after the grid was refilled, since a holder can still show the previous listing.
+     */
+    private static String openDetails(MoviesActivity activity, int position) {
+        await(() -> !activity.binding.moviesRecycler.hasPendingAdapterUpdates()
+                && activity.binding.moviesRecycler.findViewHolderForAdapterPosition(position) != null);
+        activity.binding.moviesRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("id");
     }
 
     private static void searchAndClear(MoviesActivity activity) {
@@ -118,10 +134,39 @@
     }
 
     @Test
+    public void movieClickAfterCategoryClickOpensTheNewCategorysMovie() {
+        MoviesActivity activity = open();
+        // Row 1 is first Iron Harbour, movie 102. After the click on Comedy the same row is Night
+        // Shift Comedy, movie 202, and the click must follow the new listing.
+        assertEquals("102", openDetails(activity, 1));
+        click(activity, 2);
+        await(() -> titles(activity).equals("Two Left Feet;Night Shift Comedy;"));
+        assertEquals("202", openDetails(activity, 1));
+        // Going back to Action, row 1, makes the same grid row open 102 again.
+        click(activity, 1);
+        await(() -> titles(activity).equals("The Long Night;Iron Harbour;"));
+        assertEquals("102", openDetails(activity, 1));
+    }
+
+    @Test
     public void searchShowsMatchesAndClearingShowsTheCategoryAgain() {
         MoviesActivity activity = open();
         searchAndClear(activity);
         await(() -> titles(activity).equals("The Long Night;Iron Harbour;"));
+    }
+
+    @Test
+    public void movieClickOnASearchMatchOpensThatMovie() {
+        MoviesActivity activity = open();
+        // "NIGHT" puts Night Shift Comedy, movie 202, on row 1 while Action stays selected, so the
+        // click must follow the matches rather than the selected category.
+        activity.binding.searchView.setQuery("NIGHT", false);
+        await(() -> titles(activity).equals("The Long Night;Night Shift Comedy;"));
+        assertEquals("202", openDetails(activity, 1));
+        // Once the search is cleared, row 1 is Action's movie 102 again.
+        activity.binding.searchView.setQuery("", false);
+        await(() -> titles(activity).equals("The Long Night;Iron Harbour;"));
+        assertEquals("102", openDetails(activity, 1));
     }
 
     @Test
@@ -142,6 +187,21 @@
         MoviesActivity activity = Robolectric.setupActivity(MoviesActivity.class);
         await(() -> activity.selectedCategory != null);
         assertEquals("FAVORITE", activity.selectedCategory.getCatName());
+    }
+
+    @Test
+    public void movieClickUnderFavoriteOpensTheFavorite() {
+        MoviesActivity activity = open();
+        dataManager.setFavoriteMovie(1, "202");
+        click(activity, 0);
+        await(() -> titles(activity).equals("Night Shift Comedy;"));
+        // The only favorite sits on row 0, so that row opens movie 202 rather than Action's first
+        // movie.
+        assertEquals("202", openDetails(activity, 0));
+        // A cleared search returns to FAVORITE, and row 0 still opens the favorite.
+        searchAndClear(activity);
+        await(() -> titles(activity).equals("Night Shift Comedy;"));
+        assertEquals("202", openDetails(activity, 0));
     }
 
     @Test
@@ -193,6 +253,17 @@
     }
 
     @Test
+    public void movieClickAfterAWrongPasswordStillOpensThePreviousCategory() {
+        MoviesActivity activity = openWithComedyLocked();
+        click(activity, 2);
+        enter(R.id.password, "00000");
+        press(R.id.unlock);
+        // The refused category is not selected, so Action's row 1 still opens movie 102.
+        assertEquals("Action", activity.selectedCategory.getCatName());
+        assertEquals("102", openDetails(activity, 1));
+    }
+
+    @Test
     public void lockedCategoryShowsItsMoviesOnlyForThePassword() {
         MoviesActivity activity = openWithComedyLocked();
         // Clicking a locked category asks for the password instead of listing it. After a wrong
@@ -212,13 +283,20 @@
     }
 
     @Test
+    public void movieClickInAnUnlockedCategoryOpensItsMovie() {
+        MoviesActivity activity = openWithComedyLocked();
+        click(activity, 2);
+        enter(R.id.password, "12345");
+        press(R.id.unlock);
+        await(() -> titles(activity).equals("Two Left Feet;Night Shift Comedy;"));
+        // With the stored password the grid shows Comedy, and row 1 opens movie 202.
+        assertEquals("202", openDetails(activity, 1));
+    }
+
+    @Test
     public void movieClickOpensItsDetails() {
         MoviesActivity activity = open();
-        // Waits for the grid to lay out row 1 before clicking it; that row is movie 102.
-        await(() -> activity.binding.moviesRecycler.findViewHolderForAdapterPosition(1) != null);
-        activity.binding.moviesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("102", intent.getStringExtra("id"));
+        // Row 1 of the first category, Action, is movie 102.
+        assertEquals("102", openDetails(activity, 1));
     }
 }
